On the transfer screen, a single tap on the button hands the host over to whoever owns the typed phone number. Any 11 characters are accepted, so one mistyped digit can send the host to a stranger, and the user gets no chance to check it. Before anything is sent, please show the entered number back in an easily readable form and ask the user to confirm or cancel. Cancelling must send nothing and leave the typed number in place for correction. The length check and its toast, the value sent on confirming, and the success message should stay as they are.

The click path today goes straight from the length check to the server. callValidatePhone trims the typed text, shows the toast and returns when the length is not 11, and otherwise calls callRest at once with changeUser(machineId, phone). The comment above the check says openly that the characters themselves are not looked at. The only protection against a wrong recipient is therefore that the number has the right length, and a number with one wrong digit has exactly the right length.

That matters more here than on an ordinary form, because the action gives a host to another user. If the wrong number belongs to a registered account, the server probably accepts the request, and the first thing the sender sees is the success dialog. Whether the transfer can be taken back depends on the server and on the other person, so I don't want to rely on it. The moment to catch the mistake is between the check and the request.

Tightening the check is the obvious alternative, for example by demanding digits only. It would stop letters and stray separators, but not the mistake that worries me most: a well-formed number that belongs to someone else. It would also change which inputs the screen refuses, which is a separate decision. Only the user knows which number was meant, so the user has to see it again and say yes. I leave the condition and the toast alone and add a note to the comment that a wrong digit passes there and is left to the confirmation.

For the dialog I use the platform's AlertDialog. The class comment describes the success dialog as one that cannot be cancelled and has a button that leaves the screen, which is the opposite of what I need: two clear choices, with backing out as easy as going on. AlertDialog gives me a negative and a positive button, closes itself after either, and can be dismissed with the back key by default. Passing null as the listener for 取消 is enough, since closing is all it has to do. The look may differ slightly from the app's own dialog, which I accept for the sake of the second button.

The number is easier to verify in groups, so the message shows it split 3-4-4. With 13800001112 typed where 13800001111 was meant, the present lines send 13800001112 immediately. With the new lines the dialog asks 确定将设备转让给 138 0000 1112 吗？, and nothing leaves the phone until 确定 is tapped. The grouping is for display only: changeUser still receives the ungrouped 13800001112, exactly as it does now.

Splitting at fixed positions is safe because the length check runs first, so there are always 11 characters to cut. An odd input shows the benefit too. The text 138 0013 80, with its two inner spaces, is 11 characters long and passes today, going to the server as typed. Afterwards it appears as 138  001 3 80, which is visibly wrong, and the user can cancel. An input of 10 characters never reaches the dialog; it still gets the toast.

The request moves into its own method that takes the phone as a parameter. The string shown and the string sent are then the same captured value, and the input field is not read a second time after the user has agreed. Cancelling touches neither the field nor machineId, so the user can correct one digit and tap again. The machine settings screen opens this fragment with the machine id, and that needs no adjustment. The class comment, which says that a click sends changeUser, does have to be corrected.

A test should pin down that a click with a valid-length phone opens the confirmation and makes no call, that 确定 leads to one changeUser call with the ungrouped phone, and that 取消 or the back key leads to none with the field text intact. A short input should still produce only the toast. Any existing test that taps the button and expects the request right away would need an extra confirming step; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Transfers a host to another user by phone number. onEnter keeps the machine id, which is passed
- * as a plain string. createView wires the button, and a click checks the typed phone and sends
- * changeUser through callRest. On success a dialog that cannot be cancelled shows the server's
+ * as a plain string. createView wires the button, and a click checks the typed phone and shows
+ * it for confirmation. Only confirming sends changeUser through callRest; cancelling keeps the
+ * form as it is. On success a dialog that cannot be cancelled shows the server's
  * message, and its button pops this fragment.
  */
 package com.ab.userApp.fragments.machine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,10 +64,39 @@
         final String phone = mEtPhone.getText().toString().trim();
         // Only an input of exactly 11 characters after trimming is accepted, and its characters
         // are not checked; any other length, empty included, shows a toast and sends nothing.
+        // A wrong digit therefore passes here and is left to the confirmation.
         if (phone.isEmpty() || phone.length() != 11) {
             ToastUtil.toastMsg("请输入手机号");
             return;
         }
+        confirmChangeUser(phone);
+    }
+
+    /**
+     * Shows the checked phone once more and sends it only when the user confirms. Cancelling or
+     * pressing back closes the dialog and keeps the typed phone for correction.
+     */
+    void confirmChangeUser(final String phone) {
+        new AlertDialog.Builder(getContext()).setTitle("转让设备")
+                .setMessage("确定将设备转让给 " + groupPhone(phone) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callChangeUser(phone);
+                    }
+                }).show();
+    }
+
+    /**
+     * Splits the phone 3-4-4 for display only. Expects the 11 characters that
+     * callValidatePhone lets through.
+     */
+    String groupPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    void callChangeUser(final String phone) {
         callRest(MachineService.class, new RestNormalSuccessCallBack<MachineService>() {
             @Override
             public Call<Rsp_SuccessMessage> createCall(MachineService apiService) {
